A picture-share card shows its picture only as a small cover in the message row, and tapping that cover does nothing, so the reader cannot look at the shared picture properly. Tapping the cover should open the picture as large as the window allows, on black, with the message content as a caption when there is any. A tap or the back key closes it. Cards without a picture URL should not react to cover taps, even in a reused row. Long-pressing the cover must still act as a long press on the message, and the button must keep working as it does.

The card exists to share a picture, yet the picture is the one part of it that cannot be used. The bind code reads pictureUrl from the expand string, hands it to GlideEngine.loadRoundImg with ivCover and a 10 dp corner radius, and then moves on to hiding the live-only views. The only tap handler set in these lines belongs to btnGoLive, which forwards to onItemClickListener.onMessageClick. The cover is a static thumbnail.

The cause is simply that the card borrows a live-share layout, message_adapter_content_live_share, in which the cover is decoration and the button is the action. For a live room that makes sense. For a shared picture the reader expects the picture itself to respond, so I want the holder to own a preview rather than push every reader through the button, whose destination is decided elsewhere.

I could forward cover taps to onItemClickListener.onMessageClick as the button does. That would be much shorter, but it only makes the cover a second button: whatever the listener does with the message would happen, and the picture would still not be enlarged here. It would also leave the listener to tell the two taps apart by view. Keeping the preview inside the holder leaves the listener's contract alone, and the URL and the content are both at hand during the bind.

The next choice is the kind of window. A Dialog is the obvious candidate, but it needs an activity context. MessageBaseHolder constructs this holder from a view it inflates itself, and I do not know for certain which context that inflater carries; if it is the application context, a Dialog would fail on show. A PopupWindow takes its window token from the view passed to showAtLocation, and rootView is attached when someone taps inside it. That makes it the safer option, and it needs no manifest entry or extra layout file.

The preview content is small enough to build in code: a FrameLayout with an ImageView that fills it, scaled with FIT_CENTER, and a caption TextView anchored to the bottom. The caption appears only when the content is not empty, so a picture sent without words gets no empty dark strip. The popup is focusable and has a black ColorDrawable behind it. The black fills the space around the picture, and on older Android versions a popup also needs a background for the back key to dismiss it. A tap anywhere on the content closes it, since neither the ImageView nor the caption is clickable.

Row reuse is the edge case that matters most. The holder is filled again for each message, so a listener set for one picture survives until something replaces it. If a message with no URL lands in a row that earlier showed a picture, a conditional setOnClickListener alone would leave the old preview reachable. So the branch without a URL clears both listeners. Clearing is not quite enough, because setOnClickListener and setOnLongClickListener turn the clickable flags on even when given null. Unless I switch those off too, the cover would swallow touches while doing nothing.

That leads to the long press. Once the cover is clickable it consumes the touch, and a long-press handler on an enclosing view no longer fires for presses that start on the picture. The message menu is probably attached to msgContentFrame by the parent class, which still has to be checked. I therefore pass long presses on the cover to msgContentFrame.performLongClick(), so the frame's own handler runs with the frame as its view. If the frame also has a plain tap handler, taps on a cover with a picture now open the preview instead, which is the behaviour being asked for.

Take a message whose expand string is {"pictureUrl":"cover.png","button":"看一看"} and whose content is "周末合影". At present the cover loads cover.png with 10 dp corners, and the lines that load it attach no action. With the new code the cover loads through the same call with the same radius, and a tap runs showPreview("cover.png", "周末合影"), which opens the black popup with the picture fitted inside and the caption at the bottom.

Now take {"button":"看一看"} bound into that same row afterwards. The lookup finds no pictureUrl, and I expect it to yield an empty string; TextUtils.isEmpty covers null as well. The loader is still called with that value exactly as it is now, so the cover's appearance is whatever the loader makes of it today. The difference is that the tap and long-press listeners from the previous message are gone and both flags are false, so touches fall through to the enclosing views.

Two values are now needed twice, the corner radius of 10 and the 500 passed to ClickThrottleListener, so I give them names and use them from both places. The cover goes through the same throttle as the button, which keeps a quick double tap from stacking two previews before the first takes focus. The comment above the button listener quotes the 500, so it follows the name. The opening description of the class gains a sentence about the preview.

One thing needs a look on a device. The preview reuses GlideEngine.loadRoundImg, since that is the loader this class already relies on. If that method crops to the target view's shape before rounding, a wide picture would be trimmed to the window's proportions instead of shown whole, and the loader would then need a variant that fits. The preview has no zoom either; fitting the picture to the window already answers the need.

A test should bind a message with a URL, click the cover and check that one popup opens with the caption, then check that clicking its content dismisses it. It should rebind the same holder without a URL and assert that the cover is neither clickable nor long-clickable. It should also long-press a cover with a picture and verify that the frame's long-click listener is called, and confirm that the button still reaches onMessageClick with the same position and message.

@@ -3,13 +3,20 @@
  * expand JSON string supplies a cover picture URL and an optional button label, the message
  * content becomes the description, and the live-only views are hidden. initVariableViews binds the
  * views from rootView once per holder, and layoutVariableViews fills them for each message. The
- * button forwards throttled taps to the item click listener.
+ * button forwards throttled taps to the item click listener. Tapping the cover opens the picture
+ * in a preview that fills the window, with the message content as its caption.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.JsonUtils;
@@ -27,6 +34,11 @@
 import app.view.ClickThrottleListener;
 
 public class MessageImageShareHolder extends MessageContentHolder {
+    private static final int CORNER_DP = 10;
+    private static final int CAPTION_PADDING_DP = 16;
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    private static final int CLICK_THROTTLE = 500;
+
     private TextView tvLiveName;
     private TextView tvDescription;
     private RadiusTextView btnGoLive;
@@ -81,9 +93,7 @@
         // label falls back to the default text below.
         String pictureUrl = JsonUtils.getString(expand, "pictureUrl");
         String button = JsonUtils.getString(expand, "button");
-        // dp2px turns the 10 dp corner radius into pixels for the device, so the rounding scales
-        // with screen density.
-        GlideEngine.loadRoundImg(pictureUrl, ivCover, AutoSizeUtils.dp2px(ivCover.getContext(), 10));
+        bindCover(pictureUrl, message.getContent());
         // The blur overlay, live-state badge, fans-group icon and live name are hidden on every
         // bind, whatever the layout's defaults are, because this card uses only the cover,
         // description and button.
@@ -97,10 +107,10 @@
         tvLiveState.setVisibility(View.GONE);
         ivFansGroupIcon.setVisibility(View.GONE);
         tvLiveName.setVisibility(View.GONE);
-        // The tap handler is wrapped in ClickThrottleListener with 500. The wrapped action
-        // forwards the button view, row position and message, and each bind replaces the previous
-        // listener.
-        btnGoLive.setOnClickListener(new ClickThrottleListener(500, view -> {
+        // The tap handler is wrapped in ClickThrottleListener with CLICK_THROTTLE. The wrapped
+        // action forwards the button view, row position and message, and each bind replaces the
+        // previous listener.
+        btnGoLive.setOnClickListener(new ClickThrottleListener(CLICK_THROTTLE, view -> {
             onItemClickListener.onMessageClick(view, position, info);
             return null;
         }));
@@ -111,6 +121,65 @@
         return R.layout.message_adapter_content_live_share;
     }
 
+    /**
+     * Loads the cover and lets a tap on it open the preview. Without a picture URL the cover is
+     * made inert, because a reused row may still carry the listeners of its previous message.
+     */
+    private void bindCover(String pictureUrl, CharSequence caption) {
+        loadPicture(pictureUrl, ivCover);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            ivCover.setOnClickListener(null);
+            ivCover.setOnLongClickListener(null);
+            // The setters above switch these flags on even for a null listener.
+            ivCover.setClickable(false);
+            ivCover.setLongClickable(false);
+            return;
+        }
+        ivCover.setOnClickListener(new ClickThrottleListener(CLICK_THROTTLE, view -> {
+            showPreview(pictureUrl, caption);
+            return null;
+        }));
+        // A clickable cover consumes the touch, so long presses are handed on to the frame.
+        ivCover.setOnLongClickListener(view -> msgContentFrame.performLongClick());
+    }
+
+    private void loadPicture(String pictureUrl, ImageView target) {
+        // dp2px turns the corner radius into pixels for the device, so the rounding scales with
+        // screen density.
+        GlideEngine.loadRoundImg(pictureUrl, target, AutoSizeUtils.dp2px(target.getContext(), CORNER_DP));
+    }
+
+    /**
+     * Opens the picture over the chat. A PopupWindow takes its window token from rootView, so it
+     * does not depend on the views having been inflated with an activity context.
+     */
+    private void showPreview(String pictureUrl, CharSequence caption) {
+        Context context = ivCover.getContext();
+        FrameLayout content = new FrameLayout(context);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (!TextUtils.isEmpty(caption)) {
+            TextView tvCaption = new TextView(context);
+            int padding = AutoSizeUtils.dp2px(context, CAPTION_PADDING_DP);
+            tvCaption.setPadding(padding, padding, padding, padding);
+            tvCaption.setTextColor(Color.WHITE);
+            tvCaption.setBackgroundColor(CAPTION_BACKGROUND);
+            tvCaption.setText(caption);
+            content.addView(tvCaption, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        PopupWindow preview = new PopupWindow(content, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a popup on the back key only if it has a background.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        content.setOnClickListener(view -> preview.dismiss());
+        preview.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        loadPicture(pictureUrl, picture);
+    }
+
     public MessageImageShareHolder(View itemView) {
         super(itemView);
     }
